Some list requests in the video repository go quiet when the server answers successfully but leaves the list out. The overview trend, the per-project trend, the offline device list and the time-lapse plans return without calling back, so a screen waiting to refresh keeps its old contents. The time-lapse videos and the V2 area, platform, type and camera lists deliver an empty list in the same situation. Make all nine follow that second behaviour, and have the rule stated once instead of restated in every request. Error handling, method signatures and non-empty results must stay as they are.

The nine requests I am looking at all end the same way. Each applies the schedulers, converts with bindLifecycle(), and subscribes an anonymous RxSubscriber whose onSuccess reads value.getList(), tests it for null and hands something to the caller's DataCallBack. They differ only in what the null branch does, and that difference looks accidental, because nothing in the chains explains why one list should behave unlike another.

Four of them simply return when the list is null: the ones calling trend(), videoPrjTrend(projectId), offlineDeviceList(projectId) and getTimeLapsePlans(projectId). The caller hears nothing, even though the request succeeded. The comment in the offline device block admits the consequence, namely that callers relying on the callback to refresh a list keep their old contents when it does not fire.

The other five, calling getTimeLapseVideos, videoAreaListV2, VideoPlatformListV2, videoTypeListV2 and videoList, replace a null list with a new ArrayList and then call back. So the file already contains the better answer. It just never reached the other four, because each request carries its own copy of the decision.

A concrete case shows the gap. Suppose a project had two offline cameras on screen, and the next successful response carries a null list. Under the present lines offlinelist is null, the method returns, and callBack.onSuccess is never called, so whatever was drawn from the two earlier entries probably stays. Under the new lines the same response gives the callback a list of size 0, and the caller can clear its view.

For contrast, take a trend response with three entries. At present videoAnalyseData is non-null, so the callback receives that list of three. Afterwards it receives the very same list object, since the fallback only applies when getList() returns null. An empty but non-null list also passes straight through in both versions, which means the four callers can already be handed a list of size 0 today.

That last point is what makes me comfortable with the behaviour change. I am not introducing a new kind of value to those callers; a list with no entries already gets past their null test. What changes is that the callback now also fires in a case where it used to stay silent. The consumers should still be checked for code that reads the first element without looking at the size, but such code would already be fragile.

The smallest fix would be to swap the four returns for the ArrayList assignment. It would work, but it would leave nine copies of one rule, and the present inconsistency most likely came from exactly that kind of copying. I would rather have one place that says what a successful list response means, so that a future list request gets the right behaviour by using it.

For that I want a small nested class, ListSubscriber<T>, extending RxSubscriber<BaseResult<T>> and holding the DataCallBack<List<T>> it serves. Its onSuccess does what the five correct blocks do now: read the list, substitute an empty one for null, deliver. Being static, it carries no hidden reference to the repository, and it needs none, since none of the nine blocks touches the repository from inside its subscriber.

Another option is a helper that takes the whole stream and applies the schedulers, the lifecycle conversion and the subscription. That would shorten the methods further, but it has to name the stream type the service returns, and these lines do not settle that type. Keeping the chain in each method and replacing only its last step avoids that dependency and leaves the familiar shape of compose, as, subscribe in place.

The error path needs care, because each of the nine blocks overrides onError. In every case the override only calls super.onError(e), so it adds nothing. If ListSubscriber leaves onError alone, a failure goes directly to the inherited implementation, which is where it ends up now. The callback is still not told about failures, and I am deliberately leaving that question aside, since the task is about successful responses.

I will write the type argument out at each use, as in new ListSubscriber<VideoPrjOffline>(callBack), rather than rely on the diamond. The existing anonymous subscribers spell out their types too, and the subscribe method probably has several overloads, so an explicit type keeps resolution simple. The class does assume that BaseResult accepts any type parameter. The range of unrelated types it is already used with here makes that very likely, and the compiler will settle it at once.

The fallback list should be a new ArrayList for each response rather than a shared immutable empty list. The videoList request takes a page number, and a caller may well keep the returned list and append later pages to it. The five existing blocks hand out a fresh, mutable list, so keeping that avoids an exception for anyone who adds to it. It also preserves the claim in the class comment that overlapping requests do not share result data.

That same class comment says each call creates its own anonymous subscriber, which stops being accurate for these nine requests. The useful part, one subscriber per call bound to one callback, remains true, so I will reword it to mention both forms. On the caller side, VideoViewModel extends BaseViewModel<VideoRepositoryImpl>, so it is tied to this concrete class; no public method changes its name, parameters or callback type, and it keeps compiling untouched.

A test should pin the rule with a stubbed service. For each of the nine requests, a BaseResult with a null list should lead to exactly one onSuccess call with a non-null list of size 0, and a BaseResult with entries should deliver those entries in order. The four formerly silent requests matter most, since they are the ones whose outcome changes. One more case should make the service emit an error and confirm that the callback is not invoked, so that the loss of the explicit onError overrides is shown to be harmless.

@@ -36,8 +36,8 @@
 import java.util.List;
 
 /**
- * Holds no per-request state beyond apiService. Each call creates its own anonymous subscriber
- * bound to its own callback, so overlapping requests do not share result data.
+ * Holds no per-request state beyond apiService. Each call creates its own subscriber, anonymous or
+ * a ListSubscriber, bound to its own callback, so overlapping requests do not share result data.
  */
 public class VideoRepositoryImpl extends BaseRepository implements IVideoRepository {
     /**
@@ -208,23 +208,7 @@
         apiService.trend()
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<VideoAnalyseData>>() {
-                    @Override
-                    public void onSuccess(BaseResult<VideoAnalyseData> value) {
-                        List<VideoAnalyseData> videoAnalyseData = value.getList();
-                        // Only null stops delivery. An empty list is not null, so a response with
-                        // zero entries still calls back with size 0.
-                        if (videoAnalyseData == null) {
-                            return;
-                        }
-                        callBack.onSuccess(videoAnalyseData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new ListSubscriber<VideoAnalyseData>(callBack));
     }
 
     /**
@@ -323,23 +307,7 @@
         apiService.videoPrjTrend(projectId)
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<VideoAnalyseData>>() {
-                    @Override
-                    public void onSuccess(BaseResult<VideoAnalyseData> value) {
-                        List<VideoAnalyseData> videoAnalyseDatas = value.getList();
-                        // A null list ends the call silently, while an empty list is still
-                        // delivered.
-                        if (videoAnalyseDatas == null) {
-                            return;
-                        }
-                        callBack.onSuccess(videoAnalyseDatas);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new ListSubscriber<VideoAnalyseData>(callBack));
     }
 
     /**
@@ -353,23 +321,7 @@
         apiService.offlineDeviceList(projectId)
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<VideoPrjOffline>>() {
-                    @Override
-                    public void onSuccess(BaseResult<VideoPrjOffline> value) {
-                        List<VideoPrjOffline> offlinelist = value.getList();
-                        // Silent return on null. Callers relying on this callback to refresh a
-                        // list will keep their old contents when it does not fire.
-                        if (offlinelist == null) {
-                            return;
-                        }
-                        callBack.onSuccess(offlinelist);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new ListSubscriber<VideoPrjOffline>(callBack));
     }
 
 
@@ -386,23 +338,7 @@
         apiService.getTimeLapsePlans(projectId)
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<VideoTimePlanData>>() {
-                    @Override
-                    public void onSuccess(BaseResult<VideoTimePlanData> value) {
-                        List<VideoTimePlanData> planData = value.getList();
-                        // Unlike getTimeLapseVideos, a missing list here produces no callback
-                        // rather than an empty one.
-                        if (planData == null) {
-                            return;
-                        }
-                        callBack.onSuccess(planData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new ListSubscriber<VideoTimePlanData>(callBack));
     }
 
     /**
@@ -416,23 +352,7 @@
         apiService.getTimeLapseVideos(planId,startTime,endTime)
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<VideoTimePlanData>>() {
-                    @Override
-                    public void onSuccess(BaseResult<VideoTimePlanData> value) {
-                        List<VideoTimePlanData> videos = value.getList();
-                        // Example: a response whose list is null becomes a new ArrayList of size
-                        // 0, so callBack fires on every successful response from this method.
-                        if (videos == null) {
-                            videos = new ArrayList<>();
-                        }
-                        callBack.onSuccess(videos);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new ListSubscriber<VideoTimePlanData>(callBack));
     }
 
     /**
@@ -472,23 +392,7 @@
         apiService.videoAreaListV2(type, keyword)
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<VideoAreaData>>() {
-                    @Override
-                    public void onSuccess(BaseResult<VideoAreaData> value) {
-                        List<VideoAreaData> areaDatas = value.getList();
-                        // Substitutes an empty list, so callers can iterate the result without a
-                        // null check whenever onSuccess runs.
-                        if (areaDatas == null) {
-                            areaDatas = new ArrayList<>();
-                        }
-                        callBack.onSuccess(areaDatas);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new ListSubscriber<VideoAreaData>(callBack));
     }
 
     public void getVideoPlatformListV2(int type, final DataCallBack<List<VideoPlatform>> callBack) {
@@ -496,23 +400,7 @@
         apiService.VideoPlatformListV2(type)
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<VideoPlatform>>() {
-                    @Override
-                    public void onSuccess(BaseResult<VideoPlatform> value) {
-                        List<VideoPlatform> videoPlatforms = value.getList();
-                        // A null list becomes an empty ArrayList, so callBack always receives a
-                        // non-null list on success.
-                        if (videoPlatforms == null) {
-                            videoPlatforms = new ArrayList<>();
-                        }
-                        callBack.onSuccess(videoPlatforms);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new ListSubscriber<VideoPlatform>(callBack));
     }
 
     public void getVideoTypeListV2(DataCallBack<List<VideoTypeEntity>> callback) {
@@ -521,23 +409,7 @@
         apiService.videoTypeListV2()
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<VideoTypeEntity>>() {
-                    @Override
-                    public void onSuccess(BaseResult<VideoTypeEntity> value) {
-                        // The local holds VideoTypeEntity items despite its name, and the same
-                        // empty-list fallback follows.
-                        List<VideoTypeEntity> videoPlatforms = value.getList();
-                        if (videoPlatforms == null) {
-                            videoPlatforms = new ArrayList<>();
-                        }
-                        callback.onSuccess(videoPlatforms);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new ListSubscriber<VideoTypeEntity>(callback));
     }
 
     /**
@@ -548,23 +420,7 @@
         apiService.videoList(projectId, cameraName, page, videoType, onlineType)
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<VideoMonitorDeviceData>>() {
-                    @Override
-                    public void onSuccess(BaseResult<VideoMonitorDeviceData> value) {
-                        List<VideoMonitorDeviceData> videoPlatforms = value.getList();
-                        // On a null list, callback gets an empty list. A caller paging through
-                        // results sees size 0 on that page rather than null.
-                        if (videoPlatforms == null) {
-                            videoPlatforms = new ArrayList<>();
-                        }
-                        callback.onSuccess(videoPlatforms);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new ListSubscriber<VideoMonitorDeviceData>(callback));
     }
 
     /**
@@ -589,4 +445,27 @@
                     }
                 });
     }
+
+    /**
+     * Delivers the list of a successful response to one callback. Failures are left wholly to
+     * RxSubscriber and never reach the callback.
+     */
+    private static class ListSubscriber<T> extends RxSubscriber<BaseResult<T>> {
+        private final DataCallBack<List<T>> callBack;
+
+        ListSubscriber(DataCallBack<List<T>> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> value) {
+            List<T> list = value.getList();
+            // A missing list becomes a new, modifiable empty one, so callBack fires on every
+            // successful response and never receives null.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            callBack.onSuccess(list);
+        }
+    }
 }
